When a push arrives while an earlier one of the same kind is still showing, the new notification replaces it and the earlier message is gone. Two news pushes in a row leave only the second headline, and a second goal in a match wipes out the first. Users who look at their phone after a while miss most of what was sent.

A replacing notification should still let people read the recent earlier messages when expanded, newest first, and hint at how many more there were. A single push should look as it does today, and dismissed messages must not come back.

Every regular push ends in one call, `notify(notificationTag, notificationId, nb.build())`. The tag is the type's name and the id is the type's ordinal, or a match-specific id for match types. The platform treats an equal tag and id as the same notification, so the new one takes the place of the old one. The Javadoc on `showNotification` says so openly: news pushes replace one another.

Replacing is sensible as far as the shade goes, because nobody wants ten separate news entries. What is wrong is that the replacement carries nothing over. The builder only knows the push being handled, so whatever the previous notification said disappears the moment `notify` runs, whether or not anyone has read it.

Take two news pushes, the first with title "Transfer" and message "New goalie", the second with title "Cup" and message "Draw is out". Both go out under the tag NEWS and the same id. Under the present lines the shade ends up with the "Cup" notification alone, and "New goalie" can no longer be read there. I want the second notification to expand to two lines, "Cup: Draw is out" followed by "Transfer: New goalie".

One way would be to give each push its own id so they stack. That changes how many entries the app occupies, and it undoes the deliberate choice of one notification per type or per match. The id also serves as a request code for the pending intents, so changing it would reach further than the display. I keep the tag and id exactly as they are and enrich the notification that replaces.

The next question is where the earlier messages live. A preference or a static list would need clearing whenever the user taps or swipes the notification away, and any missed case would bring dismissed messages back. The notification itself is the better store. I put the lines into its extras, and when the next push comes I ask `NotificationManager.getActiveNotifications()` for the one with the same tag and id. If it has left the shade, there is nothing to read and the history starts over without any cleanup code. This also survives the process being killed between two pushes, which a static field would not.

The lookup compares both the id and the tag. The id alone is not enough, since two match types can share a match-specific id under different tags. I call `equals` on our own tag because a notification posted without a tag reports null there. `getActiveNotifications` needs API 23, and this class already talks about notification channels, which need API 26, so I expect no new minimum version.

I gather the lines in a small nested class, `PushLines`, with three steps: read from the shown notification, add the newest, apply to the builder. That keeps `showNotification`, which is already long, down to a few extra calls before `notify`. The extras keys are private to this class, and a notification posted by an older installed version simply lacks them and is treated as having no history.

A line needs the title as well as the message, because several news pushes probably have different titles and a bare message could be unclear. So a line is the title, a colon and the message. If one of the two is missing, the line is just the other, and if both are missing no line is added. The expanded heading stays the newest title, which the style takes from the builder by default. The newest title then appears in the heading and in the first line, and I accept that in exchange for lines that all read alike.

The list has to be bounded. The platform's inbox style shows only a handful of rows, and notifications with action buttons probably get slightly fewer, so I keep five lines. Extras travel between processes, so an unbounded list would be a poor idea anyway. Alongside the lines I keep a count of pushes, so the overflow can be reported. With six distinct news pushes, the sixth notification holds lines six to two, the count is 6, and the summary reads "+1". I use a bare number with a plus sign because it needs no translated string.

The same message may be delivered twice. If the new line is already in the list, I move it to the top and leave the count alone, so a repeated "Draw is out" does not fill two rows or inflate the number. If the repeated line has already fallen off the end of the list, it counts as new again. That only makes the hint one too high, and I do not think it justifies keeping every line forever.

A single push must look as it does now. With fewer than two lines I set no style at all and only attach the extras, which nothing displays. The collapsed title and text come from the builder as before, and the tap target set by `setContentIntent(pendingIntent)` is untouched, so tapping still follows the newest push.

There is one limit. Posting a notification is asynchronous, so if two pushes are handled within a very short time, the second lookup may run before the first has been registered as active. In that case the earlier line is lost, which is no worse than what always happens today. Holding state in memory to close that gap would bring back the stale-message problem, so I leave it.

Callers are not affected. `MatchLiveTest` hands a `RemoteMessage` to `onMessageReceived` and `PushTokenRegistrationTest` calls `onNewToken`; neither signature moves. The two comments describing replacement do need new wording, since the earlier messages no longer vanish along with the notification they came in.

A test should send two news messages through `onMessageReceived` and check that one notification is active under the NEWS tag, with both lines in order, newest first. Others should cover six pushes giving five lines and a "+1" summary, a repeated push giving one line and no inbox style, a cancelled notification followed by a new push giving only the new message, and goals in two different matches keeping separate histories. The last one depends on the match ids mapping to distinct notification ids, which still has to be checked.

@@ -4,7 +4,8 @@
  * NotificationType and decompresses the Base64 "data" payload. Depending on the type, it builds
  * the tap intent, merges match events into MatchContentCenter, or broadcasts live match updates.
  * Notifications go through the "hockey_push_channel" channel, which is created before every
- * notify. When handling throws and App.showDebug() is true, the failure is recorded in
+ * notify. A push that replaces a notification still on show keeps the earlier messages as lines of
+ * the expanded view. When handling throws and App.showDebug() is true, the failure is recorded in
  * LorrotoLogger and an error notification appears. A non-empty new token is stored, and
  * SubscriptionsInteractor.updateAll(null) then runs in the background.
  */
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -51,6 +54,7 @@
 import es.lorroto.swissicehockey.test.data.LogMessageRxBus;
 import es.lorroto.swissicehockey.test.data.SubscriptionResponse;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,16 @@
      * Channel id shared by the error notification and every regular push notification.
      */
     private static final String PUSH_CHANNEL_ID = "hockey_push_channel";
+    /**
+     * Extras of a posted push notification: its message lines, newest first, and the number of
+     * pushes it stands for. They are read back when the next push replaces the notification.
+     */
+    private static final String EXTRA_PUSH_LINES = "EXTRA_PUSH_LINES";
+    private static final String EXTRA_PUSH_COUNT = "EXTRA_PUSH_COUNT";
+    /**
+     * Most message lines kept in one notification; older ones are only counted.
+     */
+    private static final int MAX_PUSH_LINES = 5;
 
     /**
      * Firebase calls this when the device's registration token is issued or refreshed.
@@ -208,10 +222,25 @@
     }
 
     /**
+     * The notification currently on show under this tag and id, or null if there is none, for
+     * example because the user has dismissed it.
+     */
+    private Notification findShownNotification(NotificationManager nm, String notificationTag, int notificationId) {
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            // Match types can share an id for the same match, so the tag has to agree as well.
+            if (shown.getId() == notificationId && notificationTag.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and posts the notification for one push; for live match updates it only updates state
      * and broadcasts. The tag is the type's name, and the id is the type's ordinal, except for
      * match types, which take an id from NotificationHelper for the match. A new push with the
-     * same tag and id replaces the one shown, so news pushes replace one another.
+     * same tag and id replaces the one shown, so there is one news notification at a time; the
+     * messages of the replaced one stay readable in the expanded view, see PushLines.
      */
     private void showNotification(Bundle data) {
         String messageData = "";
@@ -353,9 +382,13 @@
                 .setLights(defaultColor, 3000, 5000)
                 .setContentIntent(pendingIntent);
         nb.setChannelId(PUSH_CHANNEL_ID);
-        // The channel is created right before notify, and the tag and id pair decides which shown
-        // notification this one replaces.
-        pushChannelNotificationManager().notify(notificationTag, notificationId, nb.build());
+        // The channel is created before notify, and the tag and id pair decides which shown
+        // notification this one replaces. The lines of that one are carried over first.
+        NotificationManager nm = pushChannelNotificationManager();
+        PushLines pushLines = PushLines.from(findShownNotification(nm, notificationTag, notificationId));
+        pushLines.addNewest(title, message);
+        pushLines.applyTo(nb);
+        nm.notify(notificationTag, notificationId, nb.build());
     }
 
     /**
@@ -375,6 +408,84 @@
     }
 
     /**
+     * The message lines of one push notification, newest first, and the number of pushes they
+     * stand for. They travel in the extras of the notification itself, so nothing has to be
+     * cleaned up: once the notification has left the shade, its lines are gone too.
+     */
+    private static class PushLines {
+
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * Reads the lines of the notification about to be replaced. Without one, or if it carries
+         * no lines, the result is empty.
+         */
+        static PushLines from(Notification shown) {
+            PushLines pushLines = new PushLines();
+            if (shown == null) {
+                return pushLines;
+            }
+            ArrayList<String> shownLines = shown.extras.getStringArrayList(EXTRA_PUSH_LINES);
+            if (shownLines != null) {
+                pushLines.lines.addAll(shownLines);
+                pushLines.count = shown.extras.getInt(EXTRA_PUSH_COUNT, shownLines.size());
+            }
+            return pushLines;
+        }
+
+        /**
+         * Puts the push on top. A line that is already listed moves up and is not counted again,
+         * so a message delivered twice takes one line.
+         */
+        void addNewest(String title, String message) {
+            String line = toLine(title, message);
+            if (line.isEmpty()) {
+                return;
+            }
+            if (!lines.remove(line)) {
+                count++;
+            }
+            lines.add(0, line);
+            if (lines.size() > MAX_PUSH_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        /**
+         * "title: message", or only the one that is present, or "" if both are missing.
+         */
+        private static String toLine(String title, String message) {
+            if (TextUtils.isEmpty(title)) {
+                return message == null ? "" : message;
+            }
+            return TextUtils.isEmpty(message) ? title : title + ": " + message;
+        }
+
+        /**
+         * Stores the lines for the next push and, from two lines on, shows them in the expanded
+         * view. Example: after six different pushes there are five lines and the summary "+1".
+         */
+        void applyTo(NotificationCompat.Builder nb) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_PUSH_LINES, lines);
+            extras.putInt(EXTRA_PUSH_COUNT, count);
+            nb.addExtras(extras);
+            if (lines.size() < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            nb.setStyle(style);
+        }
+    }
+
+    /**
      * Ignores an empty token. Otherwise it stores the token in PushNotificationTokenPreferences
      * and runs SubscriptionsInteractor.updateAll(null) on the io scheduler, observed on the main
      * thread; errors are only logged and results are ignored.
